The sticker bean takes whatever the emoji service sends and hands it on unchecked. An empty or whitespace-only image reference is kept as a usable string, a reference padded with spaces is kept padded, and a negative width, height or size is kept as it is. The message gif adapter then sizes views from width and height and loads images from these references. The bean should hold only sane values no matter how it was built, whether from JSON or from a Parcel. A missing or blank reference should read as null, and a negative number should read as 0, meaning unknown.

ThirdGifBean carries three image references, `thumb`, `gifThumb` and `main`, plus three ints, `width`, `height` and `fsize`. It gets its values in exactly two ways. The public setters write the fields unchanged, and fastjson goes through them: the `gif_thumb` key reaches `setGifThumb` through its `@JSONField`, and the other keys reach the plainly named setters. The protected Parcel constructor reads the same six values in order straight into the fields. Neither path looks at what it stores.

That matters because the bean is consumed as if its values were trustworthy. The emoji API parses a JSON array straight into a list of these beans. The gif adapter sets layout params from `getWidth() / 2.0f` and `getHeight() / 2.0f` through a density conversion. It passes `getGifThumb()` and `getMain()` directly to image loading. For the recent-items column it computes a height from width and height, but only when both are greater than 0.

Take a server entry such as `{"main":"","gif_thumb":"  ","width":-1,"height":-2}`. Today `main` is the empty string, `gifThumb` is two spaces, `width` is -1 and `height` is -2. The preview path then asks for `dp2px(-0.5f)` and `dp2px(-1.0f)`, which probably yields a zero or negative pixel count. Negative numbers in layout params are not sizes at all, because they collide with the special match-parent and wrap-content constants. The image loader is handed a blank string instead of an absent reference. A loader usually shows its placeholder for null, but a blank string may be attempted as a request and fail.

There is also an equality wrinkle. `equals` and `hashCode` look only at `main`. A bean whose `main` is the empty string is therefore not equal to one whose `main` is null, even though both mean "no main image". Likewise `"http://x/a.gif "` with a trailing space differs from the same reference without it. For a class whose identity is its main reference, and which probably gets deduplicated in recent lists by that identity, blank and padded values split what should be one entry.

The fix belongs in the bean, not in each caller. The adapter already guards the recent path with `> 0` checks, but the preview path does not. Every new consumer would have to repeat the guards. Normalising at the point of entry lets each getter promise a contract: references are either null or a trimmed non-blank string, and the ints are never negative.

I considered making the getters do the cleaning instead. `getGifThumb` carries `@JSONField`, so fastjson also uses it when serialising. Cleaning on read would leave dirty data sitting in the fields, so `equals` and `hashCode` would still see the raw `main`. Cleaning on write is simpler, and it keeps `equals`, `hashCode` and `writeToParcel` consistent with the getters.

I also considered the Parcel constructor calling the setters. Calling overridable methods from a constructor is fragile, because ThirdEmojiBean extends this class and could override a setter before its own fields are set. So I add two private static helpers. `normalizeReference` returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. `nonNegative` clamps anything below 0 to 0. The setters and the Parcel constructor both route through them. The read order in the constructor stays exactly `thumb`, `gifThumb`, `main`, `width`, `height`, `fsize`, matching `writeToParcel`, so the subclass that appends its own fields after calling through to both is unaffected.

Sanitising in the Parcel constructor is not redundant. A bean built through the setters always writes clean values. However, a parcel restored from saved state written by an earlier build may still contain raw values, so the second entry path gets the same treatment. The parcel layout itself does not change, since `writeToParcel` is left alone.

For the ints I choose 0, not some minimum like 1. The adapter already treats anything not greater than 0 as "size unknown" on the recent path, so 0 folds into the existing fallback there. On the preview path a 0 becomes a zero-size layout value rather than a special constant. I do not cap large values, because nothing in the bean says what an upper limit would be.

Under the new lines, the same example entry gives `main` null, `gifThumb` null, `width` 0 and `height` 0. `getGifThumb()` and `getMain()` hand the loader null instead of a blank string. A second example, `{"main":" http://x/a.gif ","width":240,"height":-5,"fsize":-1}`, gives `main` as `http://x/a.gif`, `width` 240, `height` 0 and `fsize` 0. On the recent path the height check fails just as it does today, and that bean now equals one whose `main` came through without the spaces.

Callers notice a few differences, and the comments need to say so. A blank reference now reads back as null. A padded one reads back trimmed. Negative sizes read back as 0. Beans whose `main` was empty or blank are now equal to beans whose `main` is null, and they hash to 0. The JSON key names, the parcel field order and the public method signatures all stay as they are, so the existing parsing and adapter code compiles and runs unchanged. The class header comment, the getters' documentation and the comment in `equals` about null mains should describe this.

One edge I check is fastjson writing a JSON null for a missing key. `setGifThumb(null)` still stores null, as before. Another is a whitespace-only `main` arriving with a valid `gif_thumb`. The bean then has no identity reference but still a preview, which is a legitimate state, so I leave `gifThumb` alone in that case rather than inventing a fallback. Every entry in the array keeps its place either way, so I drop nothing and do not reject the bean.

A test should pin several behaviours. Parsing the first example through `JSON.parseArray` should give null references and zero sizes. Padded references should come back trimmed. A bean with empty `main` should equal one with null `main` and share its hash code. A parcel round trip of a bean written with raw negative ints and a blank string should come back clamped and nulled, with the six values read in their original order. A normal entry with positive sizes and real references should come back exactly as given.

@@ -1,5 +1,7 @@
 /*
  * Holds one sticker image as three string references plus pixel width, height and an int size.
+ * Every path into the bean, setter or parcel, trims the references and keeps a missing, empty or
+ * blank one as null, and keeps a negative width, height or size as 0, which means unknown.
  * fastjson reads it from JSON, with the gif_thumb key mapped to gifThumb, and it passes between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and a subclass appends its own fields after calling through to both.
@@ -28,62 +30,82 @@
     }
 
     protected ThirdGifBean(Parcel in) {
-        this.thumb = in.readString();
-        this.gifThumb = in.readString();
-        this.main = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.fsize = in.readInt();
+        // Same order as writeToParcel; values are cleaned the same way the setters clean them,
+        // so a parcel written with raw values still yields a consistent bean.
+        this.thumb = normalizeReference(in.readString());
+        this.gifThumb = normalizeReference(in.readString());
+        this.main = normalizeReference(in.readString());
+        this.width = nonNegative(in.readInt());
+        this.height = nonNegative(in.readInt());
+        this.fsize = nonNegative(in.readInt());
     }
 
+    /**
+     * @return the size, never negative; 0 when unknown
+     */
     public int getFsize() {
         return fsize;
     }
 
+    /**
+     * @return the trimmed gif_thumb reference, or null when it is missing or blank
+     */
     @JSONField(name = "gif_thumb")
     public String getGifThumb() {
         return gifThumb;
     }
 
+    /**
+     * @return the pixel height, never negative; 0 when unknown
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @return the trimmed main reference, or null when it is missing or blank
+     */
     public String getMain() {
         return main;
     }
 
+    /**
+     * @return the trimmed thumb reference, or null when it is missing or blank
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * @return the pixel width, never negative; 0 when unknown
+     */
     public int getWidth() {
         return width;
     }
 
     public void setFsize(int fsize) {
-        this.fsize = fsize;
+        this.fsize = nonNegative(fsize);
     }
 
     @JSONField(name = "gif_thumb")
     public void setGifThumb(String gifThumb) {
-        this.gifThumb = gifThumb;
+        this.gifThumb = normalizeReference(gifThumb);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setMain(String main) {
-        this.main = main;
+        this.main = normalizeReference(main);
     }
 
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = normalizeReference(thumb);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     @Override
@@ -111,7 +133,8 @@
         ThirdGifBean that = (ThirdGifBean) o;
 
         // Only main is compared: two beans with different thumbnails or sizes but the same main
-        // are equal, and two beans whose main is null are equal too.
+        // are equal, and two beans whose main is null are equal too. A main that arrived empty or
+        // blank is held as null and surrounding whitespace is trimmed, so such beans match as well.
         return main != null ? main.equals(that.main) : that.main == null;
 
     }
@@ -120,6 +143,25 @@
     public int hashCode() {
         // Agrees with equals by hashing main only, giving 0 when main is null.
         return main != null ? main.hashCode() : 0;
+    }
+
+    /**
+     * Returns the reference trimmed, or null when it is null, empty or only whitespace, so that
+     * callers never receive a blank string where an image reference is expected.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Clamps a width, height or size to 0 when it is negative; 0 stands for unknown.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Parcelable.Creator<ThirdGifBean> CREATOR = new Parcelable.Creator<ThirdGifBean>() {
